The simplified/traditional item in the reading page's "more" menu reads the stored language only when the menu is inflated, and again after a tap on that item. If the setting changes anywhere else, the label stays stale while the menu is hidden and shown again. A tap then seems to do the opposite of what the label promised. The label should match the stored setting every time the menu appears, and the hosting screen should be able to ask for a refresh.

Today `showTextLanguage` runs in two places. It runs at the end of `onFinishInflate`, and it runs inside the `read_more_text_language` case of `onClick`, right after the new value is saved. Both calls read `config_read_language` and print "简繁切换：繁體" when the value is "zh_tw", or "简繁切换：简体" for anything else. Nothing reads the setting again when the menu is shown. The reader probably keeps one `ReadMoreView` for the life of the page and only toggles its visibility. So any change to the setting made outside this menu stays invisible here. That could be another screen, a reset, or the host writing the key itself.

Here is how that goes wrong. Say the value is "zh_s" when the menu inflates, so the label reads 简体. Later something saves "zh_tw" and the menu is opened again. Under the present lines it still shows 简体. The user taps it, expecting traditional text. The toggle reads "zh_tw" and saves "zh_s", and the label shows 简体 again. The tap looks like it did nothing, and the text switches to simplified. With the change, showing the menu re-reads the setting, so the label reads 繁體 first. A tap then saves "zh_s" and shows 简体, which is what the user expects.

I want the refresh to happen on its own, without asking every host to remember it. So I override `onVisibilityChanged` and call `showTextLanguage` whenever the reported visibility is `VISIBLE`. That callback also fires when a parent becomes visible, which covers hosts that show a container rather than this view. Reading the setting is one config lookup, so an occasional extra read is harmless. I considered refreshing in `onClick` before the toggle, but that only fixes the label after the user has already acted on the wrong one. A public `refreshTextLanguage` method is still worth adding on top. With it, a host that changes the setting while the menu is on screen can update the label without hiding and showing the menu. It only delegates to the private method, so the label text and the stored values stay exactly as they are.

There is one edge case in the visibility hook. `onVisibilityChanged` can be called while the view is still being built from XML, for example when the layout sets a visibility attribute. That happens before `onFinishInflate` has assigned `textLanguageView`. So the hook skips the refresh while that field is still null. The public method runs after inflation, so it does not need the same check. The comment in `onFinishInflate` says the stored language is shown when the menu inflates. I extend it to say the label is also read again whenever the menu is shown.

A test should inflate the menu with "zh_s" and then save "zh_tw" directly. After setting the view `GONE` and then `VISIBLE`, the label should read "简繁切换：繁體". The test should also check that `refreshTextLanguage` alone gives the same result, and that the existing toggle still flips the value and calls `clickTextLanguage`.

@@ -73,7 +73,8 @@
         // Taps on the menu's background reach onClick with this view's id and fall to the default
         // case.
         setOnClickListener(this);
-        // Shows the stored language as soon as the menu is inflated.
+        // Shows the stored language as soon as the menu is inflated; onVisibilityChanged reads it
+        // again each time the menu is shown.
         showTextLanguage();
     }
 
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Reads config_read_language again and updates the label. Call this after the setting has
+     * been changed somewhere other than this menu while the menu is on screen. Needs
+     * onFinishInflate to have run first.
+     */
+    public void refreshTextLanguage() {
+        showTextLanguage();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The setting can change while the menu is hidden, so the label is read again whenever the
+        // menu, or a parent of it, becomes visible. This can also run during inflation, before
+        // onFinishInflate has found the label.
+        if (visibility == VISIBLE && textLanguageView != null) {
+            showTextLanguage();
+        }
+    }
+
+    /**
      * Does nothing until the reader has set a share listener for the open book.
      */
     private void share() {
